Serializing analytics is all or nothing: if the event values or query parameters of one record cannot be converted, the call throws and no record in the list is serialized. An event value that converts to a JSON null, an object or a list of several items has the same effect, and a one-item list silently loses its brackets.

One awkward record should not cost the others. Leave out only the part that fails to convert, leave out null event values, and send nested ones as their JSON text. Ordinary values must come out as they do now.

The serializer builds one object per record and returns the whole array at the end. Nothing along the way contains a failure, so an exception raised while one payload is being filled leaves through serialize, and the objects already added to jsonArray go with it. AnalyticsApi passes its dataToSend list in a single call and works with the single result, so an exception there leaves it with no JSON at all, not with a slightly shorter array.

Two payload parts depend on a conversion done elsewhere: event_values and query_params both go through jsonParserUtils.toJsonObject. I don't know every input that makes that call throw, and this class should not have to know. What matters here is that both parts are optional detail, while user_id, event_id and the rest of the flat fields are plain properties that do not depend on the conversion. Losing the essentials because the detail failed is the wrong way round.

The event values have a second weakness, in the lines that read the converted result. Each entry is cast to JsonElement and asked for getAsString. That is fine for a JSON primitive. A JSON null or a JSON object throws UnsupportedOperationException, and an array throws IllegalStateException unless it holds exactly one item. With exactly one item, Gson quietly hands back the text of that item.

Take converted event values of {"screen":"home","ids":[5,6]}. Today the loop writes screen as "home", reaches ids and throws, so the whole call fails. With the new reading, ids is written as the string "[5,6]" next to "home", and the list carries on. For {"ids":[5]} the present code sends "5", which cannot be told apart from a plain value of 5; the new code sends "[5]".

The event value map is declared as a map of strings, so most converted values are probably string primitives and never reach these branches. I still want the loop to cope with any element the conversion can return, because it is typed against JsonElement and the price of one surprise is the complete batch. For primitives the call remains getAsString, so "home" stays "home" and a numeric primitive 3 is still sent as the string "3".

The map already holds strings, so I could copy it straight into the event values object and drop the conversion. It is tempting, but it assumes toJsonObject does nothing except wrap each string. If it normalizes or filters anything, the receiving side would start getting different text for ordinary records. That still has to be checked, and a fix for lost batches is a poor place to gamble on it, so the conversion stays and only its failure is contained.

The other obvious choice is one try around the whole loop body, skipping any record that throws. That is shorter, but it discards the user, event and device fields of a record whose only trouble is a query parameter. It would also give the caller fewer objects than it passed in, with no hint as to which one went missing. Containing the failure at the level of the payload part keeps the record in its position and loses the least.

So each converted part gets a small private method of its own. serializeEventValues returns null for a missing or empty map, as the inline branch effectively does now, and also when the conversion throws. The existing null check around the event_values key then covers both cases without changing. addQueryParams writes query_params only if the conversion returns, so a failure there leaves method, endpoint and any params already written in the payload.

I catch RuntimeException, and only around the conversion. The calls compile today without declaring anything checked, and Gson's own failures are unchecked. Keeping the loop over the entries outside the try matters as well: it no longer has a known reason to throw, and a mistake in it should show up as a mistake, not as a missing key. The cost is that a failed part disappears without a sign in the output. I accept that, because a marker key in the payload would be a new field for whoever receives it.

A null event value needs a decision, since JSON null has no text form. I leave that key out, which fits how absent optional data is treated elsewhere in the payload. Turning it into the string "null" would invent a value nobody recorded. If every converted value is null, the result is an empty event_values object. An input map that is null or empty still produces no key, so that distinction stays as it is.

For query parameters there is one detail to preserve. The present line hands whatever toJsonObject returns directly to the payload, and the new method does the same when the call succeeds, including for an empty object. A request with a parameter page set to 2 therefore gets the same query_params as before. Only where the call used to throw does the outcome differ: the key is missing and the record is kept.

Several comments describe the old behaviour and would become false. The one saying query_params is added whenever a request config exists has to mention the failure case, and so does the remark about when the event values object stays null. The header and the description of serialize should state the new guarantee, limited to the two converted parts. I do not want to promise that nothing in a record can ever throw, because a request config with a null method would still fail at getMethod().toString().

A test should pass three records with a converter that throws for the middle one's event values, and expect three objects in order, the middle one with its payload and active_jurisdiction but no event_values. A second should do the same for query_params and check that method and endpoint survive. A third should have the converter return a string, a number, a null, an object, a one-item list and a two-item list, and pin down the exact text or absence of each. The ordinary all-strings case belongs next to them, to show that nothing moved.

@@ -3,7 +3,8 @@
  * input order. Each object holds flat user, event and device fields plus a nested payload object.
  * Optional payload parts are added only when the record has them: event values, response time,
  * error description, error code and request details. JsonParserUtils turns the event value map and
- * the query parameter map into JSON objects.
+ * the query parameter map into JSON objects. If it fails on one of those maps, only that payload
+ * part is left out and the rest of the list is still serialized.
  */
 package com.zenvemex.analytics.data.remote.mappers;
 
@@ -32,7 +33,8 @@
 
     /**
      * An empty list yields an empty array. A null list throws a NullPointerException when the
-     * for-each loop starts.
+     * for-each loop starts. Event values or query parameters that cannot be converted are missing
+     * from their own record's payload and do not stop the rest of the list.
      */
     public final JsonArray serialize(List<AnalyticsData> analyticsDataList) {
         JsonArray jsonArray = new JsonArray();
@@ -52,19 +54,9 @@
             jsonObject.addProperty("device_origin", "Android");
             JsonObject payloadObject = new JsonObject();
             payloadObject.addProperty("active_jurisdiction", analyticsData.getJurisdictionCode());
-            Map<String, String> eventValues = analyticsData.getEventValues();
-            JsonObject eventValuesObject;
-            // For a null or empty map, eventValuesObject stays null and the payload has no
-            // event_values key at all, rather than an empty object.
-            if (eventValues != null && !eventValues.isEmpty()) {
-                eventValuesObject = new JsonObject();
-                // Every event value is sent as a plain string
-                for (Map.Entry entry : jsonParserUtils.toJsonObject(analyticsData.getEventValues()).entrySet()) {
-                    eventValuesObject.addProperty((String) entry.getKey(), ((JsonElement) entry.getValue()).getAsString());
-                }
-            } else {
-                eventValuesObject = null;
-            }
+            // For a null or empty map, or one that cannot be converted, eventValuesObject is null
+            // and the payload has no event_values key at all, rather than an empty object.
+            JsonObject eventValuesObject = serializeEventValues(analyticsData.getEventValues());
             if (eventValuesObject != null) {
                 payloadObject.add("event_values", eventValuesObject);
             }
@@ -103,17 +95,63 @@
                 if (keyValueParams != null) {
                     payloadObject.add("params", keyValueParams);
                 }
-                // query_params is added whenever a request config exists, holding whatever
-                // toJsonObject returns for its query params. params, by contrast, is skipped when
-                // null.
-                payloadObject.add("query_params", jsonParserUtils.toJsonObject(httpRequestConfig.getQueryParams()));
+                // query_params is added for every request config whose query params can be
+                // converted, holding whatever toJsonObject returns for them. params, by contrast,
+                // is skipped when null.
+                addQueryParams(payloadObject, httpRequestConfig);
             }
-            // payload is always attached, so even a record with no optional data carries a payload
-            // holding active_jurisdiction.
+            // payload is always attached, so even a record whose optional data is absent or cannot
+            // be converted carries a payload holding active_jurisdiction.
             jsonObject.add("payload", payloadObject);
             jsonArray.add(jsonObject);
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns null when there are no event values or when the map cannot be converted. Every event
+     * value is sent as a plain string, and entries converted to a JSON null are left out.
+     */
+    private JsonObject serializeEventValues(Map<String, String> eventValues) {
+        if (eventValues == null || eventValues.isEmpty()) {
+            return null;
+        }
+        JsonObject convertedValues;
+        try {
+            convertedValues = jsonParserUtils.toJsonObject(eventValues);
+        } catch (RuntimeException e) {
+            // Losing the event values of one record is better than losing the whole list.
+            return null;
+        }
+        JsonObject eventValuesObject = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : convertedValues.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonNull()) {
+                eventValuesObject.addProperty(entry.getKey(), toPlainString(value));
+            }
+        }
+        return eventValuesObject;
+    }
+
+    /**
+     * getAsString is only safe for primitives. Objects and arrays are written as their JSON text.
+     */
+    private static String toPlainString(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Leaves payloadObject as it is when the query params cannot be converted.
+     */
+    private void addQueryParams(JsonObject payloadObject, HttpRequestConfig httpRequestConfig) {
+        JsonObject queryParamsObject;
+        try {
+            queryParamsObject = jsonParserUtils.toJsonObject(httpRequestConfig.getQueryParams());
+        } catch (RuntimeException e) {
+            // The other request details are still worth sending.
+            return;
+        }
+        payloadObject.add("query_params", queryParamsObject);
     }
 
     /**
